The service can already be started with a list of map keys, so it can localize on whichever of several maps applies. Mock-up starts cannot do this: both the fixed-location and the moving-location variants accept exactly one map key. Anyone testing a multi-map setup with simulated positions has to pick one map or build the service intent themselves. Please let both mock-up starts take a list of map keys, as the regular start does. Existing single-key calls must keep sending exactly the same extras, and mock-up starts must still send no auto-start flag.

The class has two families of start methods. The regular family has four overloads. The single-key ones wrap the key with `Arrays.asList(mapKey)` and funnel into `start(List<String> mapKeys, String customerId, Boolean autoStart)`. That method copies the list into an `ArrayList`, puts it under `com.galtanor.service.mapKeys`, adds the customer id and the auto-start flag, and calls `context.startService`. So the regular path supports one map or several.

The mock-up family has two overloads, one for a fixed `SLLocationState` and one for an `ArrayList<SLLocationState>` of consecutive states. Both take a single `String mapKey`. Each builds its own intent with the same first two extras, `new ArrayList<>(Arrays.asList(mapKey))` and the customer id. Then each puts the location payload into a `Bundle` under its own key, `mockupLocation` or `mockupLocationlist`. The service clearly accepts a list of map keys, because that is the only shape any start method sends. The single-key restriction therefore comes only from these signatures. That is the gap: a multi-map site cannot be exercised with mocked positions through this class.

What I want is a list-taking overload for each mock-up variant. The single-key overloads should become thin wrappers that call `Arrays.asList(mapKey)` and delegate, exactly as `start(String, String, Boolean)` already does. Then a single key and a list go through one code path, and the single-key behaviour cannot drift from the list behaviour.

Three methods would now build the same base intent: the regular list start and the two new list mock-up starts. They would all copy the keys into an `ArrayList` and set the customer id. I'll pull that into one private helper that returns an intent carrying the component, the map keys and the customer id. Each caller then adds only what is specific to it. The regular start adds the auto-start extra. The mock-up starts add their bundle. The extra names stay literally the same strings, so nothing the service reads changes.

I considered giving the mock-up starts an auto-start parameter as well, for symmetry with `start`. I'm not doing that. The existing comment states that mock-up starts send no autoStart extra, and the service probably distinguishes a mock-up start partly by that absence. Adding the flag would change what the service receives, which the task rules out. That comment moves into the new list overloads, where the intent is now built. The helper sets no auto-start, so the comment stays true.

I also thought about accepting a general `List<SLLocationState>` for the moving variant. The existing overload takes `ArrayList`, because `putSerializable` needs something serializable and `ArrayList` is. A generic `List` would need a copy. That copy would fail on a null list, which today is simply stored as a null extra. The moving list overload therefore keeps `ArrayList<SLLocationState>` and changes only the map-key parameter.

Take `startMockupLocation("A", "c1", state)` as an example. Today it sends mapKeys `["A"]`, customerId `"c1"`, and `mockupLocation` set to `state`, with no autoStart extra. Afterwards the call wraps `"A"` into `["A"]` and goes to the list overload. The helper copies that into an `ArrayList` and sets `"c1"`, and the bundle adds `state`. The intent carries the same three extras, so the result is identical. A new call, `startMockupLocation(Arrays.asList("A", "B"), "c1", state)`, sends mapKeys `["A", "B"]` with the same other extras. Before, that could not be expressed at all.

The regular start has to behave exactly as it does now. For `start(Arrays.asList("A"), "c1", true)`, the helper produces the intent with mapKeys `["A"]` and customerId `"c1"`. The method then puts `autoStart` as a `Boolean`, which still selects the Serializable overload of `putExtra` as the existing comment says, and starts the service. The extras are the same set as before. The NullPointerException for a null list now comes from the copy inside the helper rather than inline, which a caller cannot tell apart. The comment about the copy and the null list moves into the helper, where it remains accurate.

Null handling for the single-key wrappers matches the regular start. `Arrays.asList((String) null)` yields a one-element list holding null, which the old code also produced. The mock-up wrappers therefore still send a list containing null for a null key, and I'll state that in their comments as `start(String, String, Boolean)` does. A null list passed directly to the new list overloads throws from the copy, just as the regular list start does.

Overload resolution needs a check. The existing calls pass a `String` literal or variable as the first argument, and those still bind to the single-key overloads. Inside the wrappers, `Arrays.asList(mapKey)` is a `List<String>`, so it can only match the list overloads. Those are told apart by their third parameter type, `SLLocationState` versus `ArrayList<SLLocationState>`. The one call shape that becomes ambiguous is a bare `null` literal as the first argument. The regular `start` overloads already have that property, and no real caller does it. The code that starts positioning elsewhere in the program uses `start` with two string literals, and that path is untouched.

The helper sits after the last public method, just above the shared `ServiceConnection`. It stays private, so the public surface only grows by the two mock-up overloads. All public names and signatures other callers use remain as they are. The javadoc of the single-key mock-up methods stays accurate. The new overloads get javadoc describing the map-key list the same way `start(List<String>, ...)` does.

Nothing about binding, consumers, `stop()` or receivers is touched. Starting stays separate from binding, and the comment saying so remains on the regular start. The mock-up starts, like before, only call `startService` and never bind.

A test should assert equality of intents for the single-key mock-up starts. For a fixed location it should check that the intent has `mapKeys` equal to a one-element list, the customer id, `mockupLocation` equal to the passed state, and no `autoStart` key. The moving variant should check the same with `mockupLocationlist`. A second case should pass two map keys through each new list overload and check that both keys arrive in order. A third should confirm that the regular `start` still sets `autoStart` to the passed value, including `false`, and that passing a caller's list and then mutating it does not affect the intent, since the helper copies it.

Finally, the per-method intent construction with its duplicated extra names collapses into the helper. A future change to how map keys are sent then only has to happen in one spot, and the mock-up path cannot fall out of step with the regular start again.

@@ -272,11 +272,7 @@
      * @param autoStart  Auto start flag passed to the service.
      */
     public void start(List<String> mapKeys, String customerId, Boolean autoStart) {
-        Intent serviceIntent = new Intent(context, SLIndoorLocationService.class);
-        // putStringArrayListExtra requires an ArrayList, so any List is copied. A null list throws
-        // a NullPointerException.
-        serviceIntent.putStringArrayListExtra("com.galtanor.service.mapKeys", new ArrayList<>(mapKeys));
-        serviceIntent.putExtra("com.galtanor.service.customerId", customerId);
+        Intent serviceIntent = createStartIntent(mapKeys, customerId);
         // A Boolean argument selects the Serializable overload of putExtra, and a null autoStart
         // is stored as a null extra.
         serviceIntent.putExtra("com.galtanor.service.autoStart", autoStart);
@@ -292,10 +288,21 @@
      * @param locationState Location containing the information such as coordinates or heading.
      */
     public void startMockupLocation(String mapKey, String customerId, SLLocationState locationState) {
-        Intent serviceIntent = new Intent(context, SLIndoorLocationService.class);
+        // A single key becomes a one-element list, as in start. A null key gives a list holding
+        // null.
+        startMockupLocation(Arrays.asList(mapKey), customerId, locationState);
+    }
+
+    /**
+     * Start the service with a mock up fixed location on one of several maps.
+     *
+     * @param mapKeys       List of map keys for the maps that could be localized on.
+     * @param customerId    Customer ID passed to the service.
+     * @param locationState Location containing the information such as coordinates or heading.
+     */
+    public void startMockupLocation(List<String> mapKeys, String customerId, SLLocationState locationState) {
         // Mock-up starts send no autoStart extra.
-        serviceIntent.putStringArrayListExtra("com.galtanor.service.mapKeys", new ArrayList<>(Arrays.asList(mapKey)));
-        serviceIntent.putExtra("com.galtanor.service.customerId", customerId);
+        Intent serviceIntent = createStartIntent(mapKeys, customerId);
         Bundle bundle = new Bundle();
         // The location state goes into a Bundle, which putExtras merges with the extras already
         // set.
@@ -312,9 +319,21 @@
      * @param locationList  List of consecutive locations containing information such as coordinates or heading.
      */
     public void startMockupLocation(String mapKey, String customerId, ArrayList<SLLocationState> locationList) {
-        Intent serviceIntent = new Intent(context, SLIndoorLocationService.class);
-        serviceIntent.putStringArrayListExtra("com.galtanor.service.mapKeys", new ArrayList<>(Arrays.asList(mapKey)));
-        serviceIntent.putExtra("com.galtanor.service.customerId", customerId);
+        // A single key becomes a one-element list, as in start. A null key gives a list holding
+        // null.
+        startMockupLocation(Arrays.asList(mapKey), customerId, locationList);
+    }
+
+    /**
+     * Start the service with a mock up moving location on one of several maps.
+     *
+     * @param mapKeys       List of map keys for the maps that could be localized on.
+     * @param customerId    Customer ID passed to the service.
+     * @param locationList  List of consecutive locations containing information such as coordinates or heading.
+     */
+    public void startMockupLocation(List<String> mapKeys, String customerId, ArrayList<SLLocationState> locationList) {
+        // Mock-up starts send no autoStart extra.
+        Intent serviceIntent = createStartIntent(mapKeys, customerId);
         Bundle bundle = new Bundle();
         // The key differs from the fixed-location key, so the service receives a list of states
         // rather than a single state.
@@ -386,6 +405,23 @@
      */
     public void unregisterReceiver(SLBroadcastReceiver broadcastReceiver) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * Build the intent that starts the service with the map keys and customer ID shared by every
+     * start method. Callers add their own extras before starting the service.
+     *
+     * @param mapKeys    List of map keys for the maps that could be localized on.
+     * @param customerId Customer ID passed to the service.
+     * @return Intent targeting the service with the map keys and customer ID set.
+     */
+    private Intent createStartIntent(List<String> mapKeys, String customerId) {
+        Intent serviceIntent = new Intent(context, SLIndoorLocationService.class);
+        // putStringArrayListExtra requires an ArrayList, so any List is copied. A null list throws
+        // a NullPointerException.
+        serviceIntent.putStringArrayListExtra("com.galtanor.service.mapKeys", new ArrayList<>(mapKeys));
+        serviceIntent.putExtra("com.galtanor.service.customerId", customerId);
+        return serviceIntent;
     }
 
     /**
